The pixel buffer records an output format that defaults to JPEG, but nothing can change it or use it, so every caller that wants to save an edited image has to fetch the bitmap, remember to flush edits first, and pick a compression format itself. Callers should be able to choose JPEG or PNG on the buffer and write the edited image straight to a stream.

Today the constructor sets `format` to "jpg", and the field comment calls that the default. No method reads or writes the field, so it only looks like a setting. Writing an edited image to disk or to a network stream currently takes several steps. The caller calls `copyToBitmap` so the int array reaches `outputBitmap`, then `getBitmap`, then `Bitmap.compress` with a format chosen separately. The buffer's own format is ignored in all of this. Callers that forget `copyToBitmap` silently save a blank or stale output, and `getBitmap` gives no hint of that.

I want to give the field an accessor pair and add one method that compresses to an `OutputStream` using that format. The setter accepts "jpg", "jpeg" or "png" in any letter case and rejects anything else with an `IllegalArgumentException`. A bad value then fails where it is set, not later during a save. The save method calls `copyToBitmap` first, so the written image always matches the current pixel array. After the save, `outputBitmap` also holds those pixels, which matches the existing rule that edits reach it through `copyToBitmap`. It returns whatever `Bitmap.compress` returns, so callers still see a failed write.

I considered taking a `Bitmap.CompressFormat` directly and storing that. But the class already keeps the format as the string "jpg", and that string may be read elsewhere later. Keeping the string and converting it in one private helper leaves the field's type and default as they are. The helper is also the single place where validation and conversion agree: the setter uses it to check a value, and the save uses it to convert. I leave WEBP out, because the field comment speaks only of JPEG and two formats cover the stated need. I also leave quality unchecked. `Bitmap.compress` already throws for values outside 0..100, and repeating that check here would add nothing.

Some cases need care. A null format passed to the setter compares false against every literal, so it is rejected and the field is not touched. `copy()` builds a fresh buffer from `sourceBitmap` through the constructor, so a copy starts again at "jpg" and does not inherit the format. That fits its comment that a copy starts from the source and not from this buffer's state. Existing callers that call `copyToBitmap` and `getBitmap` themselves behave exactly as before.

For example, on a fresh buffer `getFormat()` returns "jpg", and `compressTo(out, 90)` flushes the pixels and writes a JPEG at quality 90. After `setFormat("PNG")`, the same call writes a PNG, and the quality value is only a hint the PNG encoder ignores. After `setFormat("gif")`, an exception is thrown and a later save still writes JPEG. Tests should pin down four things: the default format, the case-insensitive aliases, rejection of unknown and null values without changing the stored format, and that an edit made with `setRgbPixel` shows up in the compressed output without an explicit `copyToBitmap`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.IntBuffer;
 
@@ -130,4 +131,36 @@
     public final Bitmap getBitmap() {
         return outputBitmap;
     }
+
+    public final String getFormat() {
+        return format;
+    }
+
+    /**
+     * Sets the format used by compressTo; accepts "jpg", "jpeg" or "png" in any case.
+     */
+    public final void setFormat(String format) {
+        if (toCompressFormat(format) == null) {
+            throw new IllegalArgumentException("unsupported format: " + format);
+        }
+        this.format = format;
+    }
+
+    /**
+     * Copies the current pixels into outputBitmap and compresses it to out in the chosen format.
+     */
+    public final boolean compressTo(OutputStream out, int quality) {
+        copyToBitmap();
+        return outputBitmap.compress(toCompressFormat(format), quality, out);
+    }
+
+    private static Bitmap.CompressFormat toCompressFormat(String format) {
+        if ("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if ("png".equalsIgnoreCase(format)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+
+        return null;
+    }
 }
